Closing a contractor search behaves badly. The list stays filtered until the typing pause has passed. If the search found nothing, the screen meanwhile shows the general "no contractors" empty view, although contractors may exist. Closing a search should bring the full list back right away, without that false message. While the user types, the empty view should appear only when it belongs to the text in the field, in the variant for that text. Text the list is already loaded for should not trigger a reload unless that load failed. The pause while typing stays as it is.

The root of the problem is that the presenter does not remember which query the list was loaded for. It knows the text in the subject, through searchQuery, and it keeps one boolean, isEmptyViewVisible, from the last load state. Between a keystroke and the refresh that follows it, the text and the list describe different queries, and several methods mix the two.

The clearest case is onSearchClose. It pushes an empty string into searchSubject and then calls setEmptyViewVisible with isVisible = isEmptyViewVisible and isSearch = false. The comment on the field says that the flag exists to restore the empty view after a search hid it. But onChangeLoadState overwrites the flag on every load state, including the ones that come from a filtered load. So the value restored on close can be the result of the search instead of the result of the full list.

Take a list with contractors and the query "zzz", which matches none of them. When that load finishes, itemCount is 0, so isEmptyViewVisible becomes true and the search variant appears. If the user now closes the search, the present code shows the empty view with isSearch = false, which is the variant for having no contractors at all. The empty string then waits out the debounce of 1000 ms before refreshContractors runs. For that second the screen makes a false statement, and the filtered list is still the one loaded.

I want one more piece of state, appliedQuery, which holds the text that the list was last loaded for. Whenever the presenter asks for a refresh on behalf of the search, it records the current text there. The old flag becomes isLoadedListEmpty, because it describes the load and not the view. The view can then be derived: the empty view is visible only if the loaded list is empty and the text in the subject equals appliedQuery. The variant follows from whether appliedQuery is blank.

With that rule, the same close gives a different result. The subject holds "" and appliedQuery is "zzz", so the two differ. The presenter sets appliedQuery to "", resets isLoadedListEmpty to false and calls refreshContractors at once. The empty view is therefore hidden, and the finished load of the full list decides whether it comes back. If there really are no contractors, it returns in the general variant, because appliedQuery is blank by then.

A smaller alternative would be to keep a second boolean for the unfiltered result and restore that one on close. It would remove the false message, but the filtered list would still stay for the length of the debounce. It would also do nothing about load states that arrive while the text has already moved on. Shortening QUERY_INPUT_TIME_THRESHOLD is no answer either, because the pause is useful while someone is typing. Closing a search is a finished action, so only that path should skip the wait.

The immediate refresh must not cause a second one. The empty string still travels through the debounce and reaches the subscriber a second later. There it is compared with appliedQuery, which is already "", and nothing happens. The same comparison covers a search that is opened and closed without any text being applied: the list is still the full one, so it is not reloaded, and the empty view returns if that list is empty.

In the subscriber I read the subject's current value instead of the emitted one. The emission passes through observeOn, so a debounced "ab" can already be queued for the main thread when the user closes the search. Using the emitted text would then record "ab" while the subject holds "". According to the file's own header, the new paging source picks up the query from the shared subject, so the current value is the right one to record.

Typing away from a text and back shows another side of the same gap. Suppose the list is loaded for "a" and the user types "ab" and then "a" within a second. distinctUntilChanged sits before the debounce, so it lets both values through, and the debounce emits "a". Today this calls refreshContractors for a list that is already right. With the comparison there is no reload. Since no new load state will come in that case, onSearch itself has to bring back an empty view that it hid on the way, and the derived rule does exactly that.

Skipping reloads has one trap, which is a failed load. If the load for "a" ends in an error, typing away and back to "a" reloads the list today, and a plain comparison would take that away. I therefore keep isRefreshFailed, set from the error in onChangeLoadState, and let it force a refresh even when the text matches. It is cleared when a refresh is requested, and also by any later load state without an error, so a retry that starts loading resets it too.

The starting value of appliedQuery matters as well. The subject is injected, so it may already hold text when the presenter subscribes. I take that text as applied in subscribeToSearch, on the assumption that the first load probably reads the same subject, as later ones do. A subject that starts with a value then no longer causes a second load one second after the screen opens, unless the first load has failed. Progress is still shown on subscription, as it is now.

I compare the raw text and do not trim it. A query of spaces counts as no search when the variant is chosen, just as isNullOrBlank treats it today, but I do not know from this code that the paging source treats spaces and an empty string alike. The existing comment only promises that an empty query becomes null. So moving from "" to a space still reloads, and that keeps the change from depending on a rule that would have to be checked first.

The method signatures stay as they are. ContractorListFragment passes the load state and contractorAdapter.itemCount to onChangeLoadState and calls onSearchClose without arguments, and both calls keep working. If the view also reports an empty text around the moment of closing, the order does not matter. Before the close, the empty text differs from appliedQuery and merely hides the empty view. After the close it equals appliedQuery, and isLoadedListEmpty is already reset.

Tests should pin down the transitions with a mocked view and a controlled scheduler for the debounce. After an empty result for "zzz", onSearchClose must call refreshContractors exactly once, without time advancing, and must leave the empty view hidden. Advancing 1000 ms must not add a second refresh if the reload succeeded. An empty full list must show its empty view again after a search that was never applied. Finally, going from "a" to "ab" and back must cause no refresh after a successful load and exactly one after a failed load.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the contractor list. On the first attach it sets up the toolbar, then subscribes
  * to search input, store count changes and the paged data. Search text goes into the shared
- * subject. After a pause in typing, the presenter asks the view to refresh, and the new paging
- * source picks up that query. The view reports load states back through onChangeLoadState, which
- * switches between progress, list, empty view and error handling. Every subscription is added to
- * the base class's subscriptions container.
+ * subject. After a pause in typing, or at once when the search is closed, the presenter compares
+ * that text with the query the list was last loaded for. If they differ, or if that load failed,
+ * it asks the view to refresh, and the new paging source picks up the text. The view reports load
+ * states back through onChangeLoadState, which switches between progress, list, empty view and
+ * error handling. Every subscription is added to the base class's subscriptions container.
  */
 package com.selneno.tradingagent.presentation.contractors
 
@@ -59,10 +60,18 @@
     private val searchQuery: String?
         get() = searchSubject.value
     /**
-     * Keeps the last empty-list result so onSearchClose can restore it after a search hid the
-     * view.
-     */
-    private var isEmptyViewVisible = false
+     * Text the list was last loaded for. It lags behind searchQuery while the user is typing.
+     */
+    private var appliedQuery = ""
+    /**
+     * True when the load for appliedQuery finished without any items. Whether the empty view is
+     * really shown also depends on the current text, see renderEmptyView.
+     */
+    private var isLoadedListEmpty = false
+    /**
+     * True when the load for appliedQuery ended in an error, so the same text may be loaded again.
+     */
+    private var isRefreshFailed = false
     /**
      * Search exists only outside refunds mode.
      */
@@ -131,16 +140,13 @@
     }
 
     /**
-     * Hides the empty view while the user types. The refresh itself waits for the debounce in
+     * Hides the empty view while the text differs from the loaded query, and brings it back when
+     * the user returns to that query. The refresh itself waits for the debounce in
      * subscribeToSearch.
      */
     fun onSearch(value: String) {
-        viewState.setEmptyViewVisible(
-            isVisible = false,
-            isSearch = false,
-            hasRefundsOnly = initialParams.hasRefunds
-        )
         searchSubject.onNext(value)
+        renderEmptyView()
     }
 
     fun onChangeLoadState(loadState: CombinedLoadStates, itemCount: Int) {
@@ -150,14 +156,10 @@
         viewState.setProgressVisible(isLoading)
         viewState.setContractorsVisible(!isLoading && error == null)
 
-        // For example, 0 items with refresh finished and no error shows the empty view. A
-        // non-blank query selects the search variant of that view.
-        isEmptyViewVisible = itemCount == 0 && !isLoading && error == null
-        viewState.setEmptyViewVisible(
-            isEmptyViewVisible,
-            !searchQuery.isNullOrBlank(),
-            initialParams.hasRefunds
-        )
+        // For example, 0 items with refresh finished and no error counts as an empty list.
+        isLoadedListEmpty = itemCount == 0 && !isLoading && error == null
+        isRefreshFailed = error != null
+        renderEmptyView()
         error?.also {
             errorResolver.resolve(it.error, viewType = BehaviorViewType.VIEW)
         }
@@ -165,14 +167,11 @@
 
     fun onSearchClose() {
         viewState.setNavigationViewVisibility(isVisible = true)
-        // An empty query becomes null in the paging source, so after the debounce the unfiltered
-        // list reloads.
+        // An empty query becomes null in the paging source, so the unfiltered list reloads. This
+        // does not wait for the debounce, and a list that is already unfiltered is kept.
         searchSubject.onNext("")
-        viewState.setEmptyViewVisible(
-            isVisible = isEmptyViewVisible,
-            isSearch = false,
-            hasRefundsOnly = initialParams.hasRefunds
-        )
+        applySearchQuery()
+        renderEmptyView()
         viewState.setMenuItemVisible(isVisible = true)
     }
 
@@ -185,18 +184,49 @@
         viewState.setMenuItemVisible(isVisible = false)
     }
 
+    /**
+     * Reloads the list for the current text, unless it is already loaded, or being loaded, for
+     * exactly that text. A failed load does not count, so the same text can be tried again.
+     */
+    private fun applySearchQuery() {
+        // The subject is read here because the new paging source picks up its current value, which
+        // may be newer than the value that came through the debounce.
+        val query = searchQuery.orEmpty()
+        if (query == appliedQuery && !isRefreshFailed) return
+
+        appliedQuery = query
+        // The previous result says nothing about the new query.
+        isLoadedListEmpty = false
+        isRefreshFailed = false
+        viewState.refreshContractors()
+    }
+
+    /**
+     * Shows the empty view only while the loaded list is empty and still belongs to the current
+     * text. A non-blank loaded query selects the search variant of that view.
+     */
+    private fun renderEmptyView() {
+        viewState.setEmptyViewVisible(
+            isVisible = isLoadedListEmpty && searchQuery.orEmpty() == appliedQuery,
+            isSearch = appliedQuery.isNotBlank(),
+            hasRefundsOnly = initialParams.hasRefunds
+        )
+    }
+
     private fun subscribeToSearch() {
-        // Identical consecutive values are dropped, so re-entering the same text does not reload.
-        // Typing "a" then "ab" within a second gives one refresh, 1000 ms after "ab". Debounce
-        // emits on a background scheduler, so results are moved back to the main thread before
-        // they touch the view. Progress is shown as soon as the subscription starts.
+        // The first load uses the text the subject already holds, so it counts as applied.
+        appliedQuery = searchQuery.orEmpty()
+        // Typing "a" then "ab" within a second applies the text once, 1000 ms after "ab". Going
+        // back to the loaded text within that time does not reload, see applySearchQuery.
+        // Debounce emits on a background scheduler, so results are moved back to the main thread
+        // before they touch the view. Progress is shown as soon as the subscription starts.
         subscriptions += searchSubject
             .distinctUntilChanged()
             .debounce(QUERY_INPUT_TIME_THRESHOLD, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.setProgressVisible(true) }
             .subscribe(
-                { viewState.refreshContractors() },
+                { applySearchQuery() },
                 { errorResolver.resolve(it, viewType = BehaviorViewType.VIEW) },
             )
     }
